Top and bottom legends always lay their items out row by row: the first row reads left to right, then the next row starts again at the left. For legends with several rows, for example long value lists, users often want the items to read down each column instead, the way a vertical legend reads, so related entries stay stacked. Add an option to fill horizontal legends column by column. Drawing and mouse hit testing must agree on where each item sits, including inverted legends and check boxes, and the default must keep today's row-by-row layout.

Today the horizontal layout in drawLegendItem places each item by integer arithmetic on its legendIndex: the row is legendIndex / numCols and the column is legendIndex % numCols. The column is then multiplied by the item width plus 6 (plus 15 more with check boxes) to give tmp, the x shift applied to both the text origin and the symbol x. So with 7 items in 3 columns the rows read 0 1 2, 3 4 5, 6. There is no way to ask for the transposed order, where items go 0 1 2 down the first column, 3 4 5 down the second, and 6 at the top of the third.

The layout quantities I need are already there. paint computes numCols from the available width and numRows either by rounding iTotalItems / numCols up (autosize) or from the manual height, capped at maxNumRows. It then limits iLastValue to numCols * numRows items. A column-first order is just a different mapping from legendIndex to (row, column): row = legendIndex % numRows and column = legendIndex / numRows. Since legendIndex never reaches numCols * numRows, the column stays below numCols, and numRows is positive whenever anything is drawn in a horizontal layout, because iLastValue >= firstValue needs numCols * numRows > 0.

I add a plain boolean setting, defaulting to false, with a getter and a setter that go through setBooleanProperty like the neighbouring boolean options. An enum for the fill order would read nicely, but this class already expresses layout choices such as inverted and useMaxWidth as booleans, and a new type would mean a new file. A false default keeps every current layout identical. The setting is ordinary serialized state like the other options. Older saved legends simply read it as false, so the stored form of existing data is still accepted.

In drawLegendItem I replace the two expressions with a small branch that sets tmpIndexPos (the row) and a new local column. Then tmp is multiplied by column instead of legendIndex % numCols. Everything that hangs off tmpIndexPos and tmp keeps working unchanged. posYLegend still adds tmpIndexPos * itemHeight. The check box x still adds tmp. The vertical dividing line is still drawn at the left edge plus tmp plus 2 for every item after the first, which matches how the row-by-row order already draws a line at tmp = 0 for first-column items on later rows. Inverted legends need nothing here: drawItems passes legendIndex = iLastValue - t, and getItems stores value t in row iLastValue - t, so legendIndex stays a pure position.

One consequence of column filling shows up in paint. Rows are sized for the row-by-row order, so with 4 items and 3 columns the autosized legend gets numRows = 2. Filling by columns puts items 0 and 1 in column 0 and items 2 and 3 in column 1, and leaves the third column empty but still counted in the box width. After numRows is known I therefore recompute numCols as the number of columns that actually receive items. With shown = min(iTotalItems, numCols * numRows), numCols becomes (shown + numRows - 1) / numRows. For 4 items that gives (4 + 1) / 2 = 2 columns. For 7 items in 3 columns and 3 rows it stays (7 + 2) / 3 = 3.

The recomputation cannot change what is shown. When the product was the limit, shown equals it and numCols is unchanged. Otherwise the new product is still at least shown. So the iLastValue line that follows gives the same range. I skip the step when numRows is 0, which can happen with a small manual height, so nothing divides by zero and nothing is drawn as before. With a manual height that allows 5 rows and 4 items, the result is a single column, which is what a reader of a column-filled legend expects. The horizontal positioning step probably sizes the box from numCols, so narrowing numCols here should also narrow an autosized box. I want to check that when testing.

clicked has to mirror the drawing exactly, or doMouseDown would toggle the wrong series with check boxes on. In the horizontal branch it walks the columns tmp, each colw wide, and calls clickedRow to get the row. clickedRow already mirrors the row for inverted legends, returning numRows - i - 1. The row-by-row code then combines row and column with its own correction for a short last row when inverted. For the column order I route the hit to a new private helper taking the row from clickedRow and the column tmp. The existing row-by-row arithmetic moves unchanged into the else branch, just one level deeper.

The helper first undoes clickedRow's mirroring when inverted, since the column order needs the real drawn row. It then forms the drawn position row + column * numRows. Any position at or past the number of shown items, iLastValue - firstValue + 1, is an empty cell and yields -1. Otherwise the value index is firstValue + position, or iLastValue - position when inverted, because value t sits at position iLastValue - t. I compare against the shown count rather than iTotalItems - 1 as the row branch does, because numRows may be capped by maxNumRows and then iTotalItems exceeds what is on screen.

A worked example for clicking: 5 items in a top legend with room for 3 columns. Autosize gives numRows = 2 and the new step keeps (5 + 1) / 2 = 3 columns. A click in row 0 of column 2 is position 0 + 2 * 2 = 4 and returns firstValue + 4. A click in row 1 of column 2 is position 5, past the last shown index 4, so it returns -1. Under today's lines the same click in row 1, column 2 gives row-major index 1 * 3 + 2 = 5, which is also past 4 and returns -1. But row 0, column 2 gives 2, a different item, which is exactly the behaviour that must follow the option.

For drawing, the same legendIndex 5 with 3 columns and 3 rows lands today in row 1, column 2, shifted 196 pixels in the method comment's example of a 98 pixel step. With column filling it lands in row 2, column 1, shifted 98 pixels. I extend that comment with the second case and adjust the comment in clicked that states the index formula.

Vertical legends are not affected at all. drawLegendItem's vertical branch still uses legendIndex as the row, paint's vertical branch never reaches the new numCols step, and clicked's vertical path is untouched. Text placement through setRightAlign, custom LegendItems and the parent legend resolver all start from tmpLegendTextPos and posYLegend after the position is computed, so they see correctly placed coordinates either way. getItemText only picks strings out of iItems and does not depend on screen position.

Tests should pin down several things. With the option off, positions and clicked indexes must match today for 7 items in 3 columns, both plain and inverted. With it on and 7 items, legendIndex 5 must sit in row 2, column 1. With 4 items, numCols must drop to 2 and the box must narrow. Clicking each cell must return the value whose text is drawn there, including the inverted case and the empty cell at the bottom of a short last column. Finally, numRows capped by maxNumRows below what the items need must still click correctly at the last visible cell.

@@ -115,6 +115,11 @@
 	private boolean fontSeriesColor;
 	private boolean inverted;
 	private boolean useMaxWidth;
+	/**
+	 * When set, horizontal (top or bottom) layouts place items down each column before moving to
+	 * the next column, instead of across each row.
+	 */
+	private boolean fillByColumns;
 	
 	/**
 	 * Percent offset of the box along its edge: vertical layouts move the top down by this percent
@@ -448,6 +453,29 @@
 	}
 
 	/**
+	 * Maps a row and column of a column-filled horizontal legend to an item index, or -1 when that
+	 * cell holds no item. row comes from clickedRow, so inverted legends mirror it back first; the
+	 * drawn position is row + col * numRows, and inverted legends count back from iLastValue. With
+	 * 5 items in 2 rows, row 0 of column 2 is position 4 and row 1 of column 2 gives -1.
+	 */
+	private int clickedColumnItem(int row, int col) {
+		int shown = iLastValue - firstValue + 1;
+
+		if (getInverted())
+			row = numRows - row - 1;
+
+		int pos = row + col * numRows;
+
+		if (pos > shown - 1)
+			return -1;
+
+		if (getInverted())
+			return iLastValue - pos;
+
+		return firstValue + pos;
+	}
+
+	/**
 	 * Unless items are custom, the stored LegendItems are cleared and refilled while drawing. The
 	 * inverted order pairs value t with row iLastValue - t, matching the row order built by
 	 * getItems.
@@ -470,7 +498,8 @@
 	 * Horizontal layouts fill numCols columns row by row, each column offset by the item width
 	 * plus 6 (plus 15 with check boxes). For example, tmpMaxWidth 70, symbol 20 and gap 2 give an
 	 * item width of 92 and an offset of 98. legendIndex 5 with 3 columns lands in row 1, column 2,
-	 * 196 pixels right.
+	 * 196 pixels right. When filling by columns, the same item with 3 rows lands in row 2, column
+	 * 1, 98 pixels right.
 	 */
 	private void drawLegendItem(int valueIndex, int legendIndex) {
 		Rectangle tmpR = null;
@@ -495,11 +524,23 @@
 
 		if (!getVertical())
 		{
-			tmpIndexPos = legendIndex / numCols;
+			int column;
+
+			// Filling by columns runs items down each column before moving right.
+			if (fillByColumns)
+			{
+				tmpIndexPos = legendIndex % numRows;
+				column = legendIndex / numRows;
+			}
+			else
+			{
+				tmpIndexPos = legendIndex / numCols;
+				column = legendIndex % numCols;
+			}
 			
 			int itemWidth = (tmpMaxWidth + iColorWidth + textSymbolGap);
 			tmp = (hasCheckBoxes()) ? (itemWidth + 15 + 6) : (itemWidth + 6);
-			tmp *= legendIndex % numCols;
+			tmp *= column;
 			tmpLegendTextPos += tmp;
 			tmpX += tmp;
 		}
@@ -978,7 +1019,8 @@
 			} else {
 				if (numCols > 0) {
 					// Columns split the box width equally; the index is row * numCols + column,
-					// and anything past iTotalItems - 1 becomes -1.
+					// and anything past iTotalItems - 1 becomes -1. Column-filled legends map the
+					// cell through clickedColumnItem instead.
 					int colw = (getShapeBounds().getRight() - getShapeBounds().getLeft())
 							/ numCols;
 
@@ -990,24 +1032,28 @@
 							result = clickedRow(ch, y);
 
 							if (result != -1) {
-								tmpIndex = result * numCols;
-
-								// Inverted order mirrors within the row and corrects for a short
-								// last row: with 7 items in 3 columns, row 0, column 0 gives 2,
-								// then 2 - (3 - 1) = 0.
-								if (getInverted()) {
-									result = tmpIndex + numCols - tmp - 1;
-									int tmpRest = (iLastValue - firstValue + 1) % numCols;
-
-									if (tmpRest > 0)
-										result = result - (numCols - tmpRest);
-								} else
-									result = tmpIndex + tmp;
-
-								if (result > iTotalItems - 1)
-									result = -1;
-								else
-									result = firstValue + result;
+								if (fillByColumns)
+									result = clickedColumnItem(result, tmp);
+								else {
+									tmpIndex = result * numCols;
+
+									// Inverted order mirrors within the row and corrects for a
+									// short last row: with 7 items in 3 columns, row 0, column 0
+									// gives 2, then 2 - (3 - 1) = 0.
+									if (getInverted()) {
+										result = tmpIndex + numCols - tmp - 1;
+										int tmpRest = (iLastValue - firstValue + 1) % numCols;
+
+										if (tmpRest > 0)
+											result = result - (numCols - tmpRest);
+									} else
+										result = tmpIndex + tmp;
+
+									if (result > iTotalItems - 1)
+										result = -1;
+									else
+										result = firstValue + result;
+								}
 							}
 						}
 
@@ -1131,6 +1177,10 @@
 		return dividingLines;
 	}
 	
+	public boolean getFillByColumns() {
+		return fillByColumns;
+	}
+
 	public int getFirstValue() {
 		return firstValue;
 	}
@@ -1363,6 +1413,15 @@
 				numRows = Math.min(numRows, maxNumRows);
 			} else
 				numRows = 0;
+
+			// Filling by columns would leave trailing columns empty when fewer rows hold every
+			// item, so only the columns that receive items are kept: 4 items in 3 columns need 2
+			// rows and then only 2 columns.
+			if (fillByColumns && (numRows > 0))
+			{
+				int shown = Math.min(iTotalItems, numCols * numRows);
+				numCols = (shown + numRows - 1) / numRows;
+			}
 			
 			iLastValue = firstValue + Math.min(iTotalItems, numCols * numRows) - 1;
 		}
@@ -1511,6 +1570,10 @@
 		invalidate();
 	}
 	
+	public void setFillByColumns(boolean value) {
+		fillByColumns = setBooleanProperty(fillByColumns, value);
+	}
+
 	public void setFirstValue(int value) {
 		this.firstValue = setIntegerProperty(firstValue, value);
 	}
